The publisher panel's layout does not adapt to its window. The center area that holds the detail component keeps its preferred size in its corner however much room the panel gets, and the spacer that should keep the detail area at least 90 pixels tall is placed in the very same grid cell as that area. The grid positions are also hard to read, because they mix a builder with bare positional arguments. The top bar should run across the top, the detail area should fill the space below it, and the layout should say where each part sits.

The constructor builds two grids. The inner one, topPanel, gets a SpacerPanel and the toolbarPanel, and the toolbar in turn gets the action bar's panel. The outer one is the panel itself and gets centerPanel, a second SpacerPanel, and topPanel. Two different helpers place these children. One is GridBagBuilder, called with three positional arguments and chained calls such as fillHorizontalExpand and setInsets. The other is GridBagBuilder.newConstraints, which takes every GridBagConstraints field up to the insets, leaving out the internal padding. One child uses a bare GridBagConstraints constructor.

The weakness I want to fix is how centerPanel is placed. It sits at column 1, row 0 with weights 0.0 and 0.0, anchor NORTHWEST, fill NONE and insets of 12 on the top and left. With both weights at zero and no fill, GridBagLayout gives it exactly its preferred size and no more. The center area is the one part of the panel meant to show content, and it is the part that should absorb spare space. Say the detail component prefers 300 by 200 and the panel is given 600 by 400. Today the center stays 300 by 200 plus its insets, and the leftover width and height go elsewhere or are left empty. After the change, the detail row has weighty 1.0 and the center column has weightx 1.0 with fill BOTH. The center then takes all the height below the top bar, less its 12-pixel top inset. It also takes all the width except its 12-pixel left inset and whatever the narrow spacer column needs.

The spacer is the second problem. Its constraints say column 1, row 0, the same cell as centerPanel, with an ipady of 90. Two components in one GridBagLayout cell overlap. The spacer does push a minimum height onto that row, but only by sitting on top of the detail area. I want it to keep that job without sharing a cell, so I move it to a column of its own, column 1 of the detail row. There it has zero weight and no fill and keeps its 90 pixels of internal vertical padding. That row can then never collapse below the spacer's height, and nothing is stacked over the detail component.

The top bar is placed with GridBagBuilder(3, 0, (byte) 0). Its neighbours are placed with explicit column and row values, and from this call alone nobody can tell which argument is the column and which is the row, or how it lines up with centerPanel's column 1, row 0. I put topPanel at column 0 of its own first row. It spans the rest of that row with REMAINDER, has weightx 1.0 and fill HORIZONTAL, and keeps the same insets of 0, 12, 6 and 12 that it has today. The detail row goes below it.

For the inner grid, the intent of the existing calls is clear: a spacer that expands horizontally, and a toolbar next to it. I spell that out as the spacer in column 0 with weightx 1.0 and fill HORIZONTAL, and the toolbar in column 1 anchored EAST with no fill. The spacer eats all spare width, so the toolbar and its action bar sit against the right edge of the top bar.

A related detail is toolbarPanel. It is created with the no-argument ToggleablePanel constructor, and its layout is never set to GridBagLayout. Yet the action bar's panel is added to it with GridBagConstraints. ToggleablePanel probably mirrors JPanel, so its default is a FlowLayout, and the constraints are simply ignored there. centerPanel already uses the ToggleablePanel constructor that takes a layout manager, so I create toolbarPanel with new GridBagLayout() the same way. The constraints passed with the action bar then mean what they say.

I considered keeping GridBagBuilder and only changing the arguments. The builder's short form is exactly what makes positions unreadable, and newConstraints already passes every field but the internal padding positionally anyway. So every placement in this class now goes through one small private static helper. It takes column, row, column span, the two weights, anchor, fill, insets and vertical padding, and returns a plain GridBagConstraints with a row span of 1 and no horizontal padding. Every cell then reads the same way, in the order GridBagConstraints itself uses. GridBagBuilder is no longer referenced, so its import goes. GridBagConstraints, GridBagLayout and Insets are already imported, and no new import is needed.

To make the grid self-describing, I add named constants for the top bar's row (0) and the detail row (1). I also add the 12-pixel edge gap that recurs in the insets and the 90-pixel minimum detail height. The 6-pixel gap under the top bar appears only once, so it stays a literal, as today.

The constructor still calls showDetail(detailPanel) first, and I leave that block and showDetail alone. The center area still swaps in one component under BorderLayout.CENTER, and it is still the same centerPanel instance. Only its placement in the outer grid changes. The fields stay as they are, including the package-visible actionBar, detailPanel and publisherLoader. The load handlers in this package probably reach them through the panel, and showCircuits uses them. showPublisher and showCircuits are untouched. The one known caller constructs the panel and calls showPublisher with a scope and a publisher, and that keeps compiling and binding exactly as before.

Some edge cases need care. When the panel is smaller than the preferred sizes, GridBagLayout falls back to minimum sizes. The detail row is then held up by the spacer's padded height, while the center area itself may shrink. When the panel is larger, all extra width goes to column 0, because the spacer column has weight 0.0. All extra height goes to the detail row, because the top bar row has weighty 0.0. REMAINDER on the top bar means it always spans both columns, even though the spacer column sits only in the detail row. The top bar's anchor is NORTH, but with horizontal fill and no vertical weight the anchor only matters if the row were ever taller than the bar, which it is not.

The header comment describes the layout as a center area, a top bar and a spacer padded 90 pixels vertically. That wording should now say where each sits: the top bar across the first row, the center area below it growing with the panel, and the spacer beside the center area keeping it at least 90 pixels tall. The comment next to the spacer also describes its cell, and I rewrite it for the new column.

A test should lay out a PublisherPanel at a given size and check a few things. The top bar's bounds should start above the center area's bounds. The center area should widen and heighten when the panel is resized larger. The detail row should not fall below roughly 90 pixels when the panel is squeezed. The spacer's bounds and the center area's bounds should not intersect. It should also check that the action bar's panel ends up at the right-hand end of the top bar.

@@ -1,7 +1,8 @@
 /*
- * Panel that shows a publisher's details: a center area that swaps in one detail component, a top
- * bar holding an error-rate action bar, and a spacer padded 90 pixels vertically, all laid out
- * with GridBagLayout. showPublisher binds a single publisher to the panel through one binder,
+ * Panel that shows a publisher's details: a top bar across the first row holding an error-rate
+ * action bar, and below it a center area that swaps in one detail component and grows with the
+ * panel, kept at least 90 pixels tall by a spacer beside it, all laid out with GridBagLayout.
+ * showPublisher binds a single publisher to the panel through one binder,
  * while showCircuits binds the scope's three circuit publishers to the detail panel through a
  * second binder, each with its own load handler.
  */
@@ -26,8 +27,6 @@
 import unnamed.ProtectionStateMode;
 import unnamed.ToggleablePanel;
 
-import wmt.common.gui.utilities.GridBagBuilder;
-
 public final class PublisherPanel extends ToggleablePanel
 {
     static
@@ -35,7 +34,16 @@
         ProtectionStateMode[] modes = {ProtectionStateMode.NORMAL, ProtectionStateMode.ALTERNATE};
     }
 
-    private final ToggleablePanel toolbarPanel = new ToggleablePanel();
+    /** Row of the main grid holding the top bar. */
+    private static final int TOP_BAR_ROW = 0;
+    /** Row of the main grid holding the center area and the spacer that sets its height. */
+    private static final int DETAIL_ROW = 1;
+    /** Gap, in pixels, between the panel edge and its content. */
+    private static final int EDGE_GAP = 12;
+    /** Internal vertical padding, in pixels, that keeps the detail row from collapsing. */
+    private static final int MIN_DETAIL_HEIGHT = 90;
+
+    private final ToggleablePanel toolbarPanel = new ToggleablePanel(new GridBagLayout());
     private final ToggleablePanel centerPanel = new ToggleablePanel(new BorderLayout());
     final ErrorRateConfigPanel actionBar = new ErrorRateConfigPanel();
     /**
@@ -62,6 +70,16 @@
         centerPanel.revalidate();
     }
 
+    /**
+     * Builds the constraints for one cell, one row high; every grid in this panel is laid out
+     * through here so that column, row and span read the same way everywhere.
+     */
+    private static GridBagConstraints cell(int column, int row, int columns, double weightX, double weightY, int anchor, int fill,
+                                           Insets insets, int padY)
+    {
+        return new GridBagConstraints(column, row, columns, 1, weightX, weightY, anchor, fill, insets, 0, padY);
+    }
+
     public PublisherPanel()
     {
         {
@@ -71,21 +89,29 @@
         {
             final JPanel topPanel = new JPanel();
             {
+                // The spacer takes all spare width, pushing the toolbar to the right edge.
                 topPanel.setLayout(new GridBagLayout());
-                topPanel.add(new SpacerPanel(), new GridBagBuilder(0, 1, (byte) 0).fillHorizontalExpand().getConstraints());
-                topPanel.add(toolbarPanel, new GridBagBuilder(1, 0, (byte) 0).getConstraints());
+                topPanel.add(new SpacerPanel(), cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                     new Insets(0, 0, 0, 0), 0));
+                topPanel.add(toolbarPanel, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 0), 0));
             }
             {
-                toolbarPanel.add(actionBar.getPanel(), new GridBagBuilder(0, 0, (byte) 0).getConstraints());
+                toolbarPanel.add(actionBar.getPanel(), cell(0, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                                            new Insets(0, 0, 0, 0), 0));
             }
             {
                 setLayout(new GridBagLayout());
-                add(centerPanel, GridBagBuilder.newConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0)));
-                // Standard constraints at column 1, row 0, no weight or fill, with 90 pixels of
-                // internal vertical padding, giving this spacer its height.
-                add(new SpacerPanel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                                                             0, 90));
-                add(topPanel, new GridBagBuilder(3, 0, (byte) 0).setInsets(new Insets(0, 12, 6, 12)).fillHorizontalExpand().getConstraints());
+                // The top bar spans the whole first row and stretches across the width.
+                add(topPanel, cell(0, TOP_BAR_ROW, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.NORTH,
+                                   GridBagConstraints.HORIZONTAL, new Insets(0, EDGE_GAP, 6, EDGE_GAP), 0));
+                // The center area takes all spare width and height, so the detail grows with the panel.
+                add(centerPanel, cell(0, DETAIL_ROW, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                      new Insets(EDGE_GAP, EDGE_GAP, 0, 0), 0));
+                // In a column of its own beside the center area, with no weight or fill; its
+                // MIN_DETAIL_HEIGHT pixels of internal vertical padding keep the detail row open.
+                add(new SpacerPanel(), cell(1, DETAIL_ROW, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                           new Insets(0, 0, 0, 0), MIN_DETAIL_HEIGHT));
             }
         }
     }
